The home screen's pending-task grid caps at 17 tasks plus the add tile. Anything beyond that is silently left out, and the "更多" link in the title bar looks the same whether nothing is hidden or dozens of tasks are. Users have no hint that more pending work is waiting in the task centre. The title bar link should say how many pending tasks did not fit in the grid, for example "更多(+8)". It should go back to the plain label when everything fits. The label should follow each refresh of the grid.

Today getTeskItems asks taskUtil for the pending tasks. When there are more than 17, it keeps only the first 17 through subList(0, 17) and appends the type-5 add tile. The size of the full list is known at that moment and is then thrown away. findWedgdets sets titlebar_right_text to "更多" once, and nothing changes it afterwards. A user with 17 pending tasks and a user with 40 see the same grid of six full rows and the same label.

The cap itself is right, because the six rows of three hold exactly 18 cells. What is missing is any signal about what the cap cut off. The number is already at hand where the truncation happens: size minus the cap. It only needs to be kept and shown.

I plan to keep the count in a new int field next to mainTaskItem. getTeskItems computes it in the same branch that truncates: size minus the cap when size exceeds it, otherwise zero. It sets this field just before it assigns the finished list to this.mainTaskItem. I also plan to give the literal 17 a name, a static constant for the number of tasks the grid keeps. The cap and the hidden-count arithmetic then rest on one value and cannot drift apart. The "更多" text becomes a constant too, because findWedgdets and the new labelling both need the same base string.

The label belongs where the grid is drawn. setTaskItemAdapter already runs on the UI thread from onPostExecute through completeRefresh. It is also the only place where a freshly read list becomes visible. So the label and the grid change together. setTaskItemAdapter takes a local copy of the hidden count next to its local copy of mainTaskItem, and after drawing the rows it passes that count to a small helper. The helper sets "更多(+N)" when N is positive and plain "更多" otherwise.

I considered setting the label from doInBackground or straight from getTeskItems, but that would touch a view off the UI thread. I also considered recomputing the count in setTaskItemAdapter from the list it draws. That fails because the drawn list no longer holds the tasks past the cap, so the count has to travel with the list from the read.

Examples follow from the lines themselves. With 25 stored tasks, getTeskItems keeps 17 and adds the add tile, giving 18 items. setTaskItemAdapter fills all six rows, as it does now. The hidden count is 25 − 17 = 8, and the label reads "更多(+8)" where it read "更多" before. With exactly 17 tasks, the size > cap test is false, nothing is cut, the count is 0, and the label stays "更多". The grid is unchanged in both cases. With 18 tasks the label reads "更多(+1)". With no tasks the list holds only the add tile, so it is not empty, setTaskItemAdapter still runs its body, and the label is "更多".

When CoreService.running is true, onPostExecute skips completeRefresh, so neither the grid nor the label is updated. The broadcast re-read later updates both. Keeping them in step is the point. The label is only updated when the grid is drawn. When mainTaskItem is still null, setTaskItemAdapter draws nothing and leaves the label as findWedgdets set it, which is also correct.

The threading is no worse than it is today. The count is written on the background thread before the list, and onPostExecute of that same AsyncTask happens after its doInBackground. The drawing pass therefore sees at least that read's values. Two overlapping reads can interleave, as the existing comment in setTaskItemAdapter already admits for the list, and the next completed read corrects the label. I update that comment so it also mentions the count.

Nothing callers rely on changes. getTaskDateAsyn keeps its name and signature, so MainActivity's call to mainTaskFragment.getTaskDateAsyn() still starts a read, and that read now refreshes the label as well. The click handler from toIntenttaskCentenr stays on titlebar_right_text, because only its text changes. No stored format, broadcast action or intent extra changes. Comments that mention 17 stay true, since the constant keeps that value. I extend the example comment in getTeskItems to mention the 8 hidden tasks.

A test should cover the boundary at the cap. With 17 tasks the label should stay "更多". With 18 tasks it should read "更多(+1)". With 25 tasks it should read "更多(+8)" while the grid still shows 18 tiles. A later refresh that drops back under the cap should restore the plain label and must not keep a stale count.

@@ -86,6 +86,19 @@
 	private List<TaskItem> mainTaskItem;
 	private int screenWidth;
 	private View currentTaskView;
+	/**
+	 * Most pending tasks the grid shows; together with the type-5 add tile they fill the 18 cells.
+	 */
+	private static final int MAX_GRID_TASKS = 17;
+	/**
+	 * Base text of the right title label that opens TaskCenterTabActivity.
+	 */
+	private static final String MORE_LABEL = "更多";
+	/**
+	 * Number of pending tasks getTeskItems left out of the grid because of MAX_GRID_TASKS; set
+	 * together with mainTaskItem and shown next to MORE_LABEL when the grid is drawn.
+	 */
+	private int hiddenTaskCount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -168,7 +181,7 @@
 
 		titlebar_left.setVisibility(View.GONE);
 		titlebar_mid.setText("待完成任务");
-		titlebar_right_text.setText("更多");
+		titlebar_right_text.setText(MORE_LABEL);
 	}
 
 	/**
@@ -180,10 +193,12 @@
 			List<TaskItem> mainTaskItem = new ArrayList<TaskItem>();
 			List<TaskItem> mainTaskItem1 = taskUtil.getMainTaskItem();
 			int size = mainTaskItem1.size();
-			// Example: 25 stored tasks keep the first 17; with the tile added below, the list has
-			// 18 items, exactly six rows of three.
-			if (size > 17) {
-				mainTaskItem = mainTaskItem1.subList(0, 17);
+			// Example: 25 stored tasks keep the first 17 and leave 8 hidden; with the tile added
+			// below, the list has 18 items, exactly six rows of three.
+			int hidden = 0;
+			if (size > MAX_GRID_TASKS) {
+				mainTaskItem = mainTaskItem1.subList(0, MAX_GRID_TASKS);
+				hidden = size - MAX_GRID_TASKS;
 			} else {
 				mainTaskItem = mainTaskItem1;
 			}
@@ -192,6 +207,7 @@
 			TaskItem taskItem = new TaskItem();
 			taskItem.setType(5);
 			mainTaskItem.add(taskItem);
+			this.hiddenTaskCount = hidden;
 			this.mainTaskItem = mainTaskItem;
 		}
 	}
@@ -200,8 +216,10 @@
 	 * 向界面添加数据，动态UI
 	 */
 	private void setTaskItemAdapter() {
-		// Draws from the one list read here, though the next read may set the field meanwhile.
+		// Draws from the one list and hidden count read here, though the next read may set the
+		// fields meanwhile.
 		List<TaskItem> mainTaskItem = this.mainTaskItem;
+		int hiddenTaskCount = this.hiddenTaskCount;
 		if (mainTaskItem != null && !mainTaskItem.isEmpty()) {
 			// Every row is emptied first so tiles from an earlier, longer list do not remain; rows
 			// past lineSize are emptied but keep their current visibility.
@@ -232,8 +250,25 @@
 					}
 				}
 			}
+			updateMoreLabel(hiddenTaskCount);
 		}
 
+	}
+
+	/**
+	 * 更新"更多"的提示
+	 * 
+	 * @param hidden
+	 *            未显示在界面上的任务数
+	 */
+	private void updateMoreLabel(int hidden) {
+		// With tasks left out of the grid the label reads, for example, "更多(+8)"; with none it is
+		// the plain label set in findWedgdets.
+		if (hidden > 0) {
+			titlebar_right_text.setText(MORE_LABEL + "(+" + hidden + ")");
+		} else {
+			titlebar_right_text.setText(MORE_LABEL);
+		}
 	}
 
 	/**
